Text content read from XML can lose spaces that the author wrote. The parser may hand over one stretch of text in several pieces, and whitespace at the joints disappears, so "foo bar" can come back as "foobar" depending only on where the text was cut. Text between two tags should come back as written, with whitespace removed only at its very start and end. Whitespace-only text should still produce no content node, and node positions should stay as they are. Text read before a swallowed failure must still appear in the partial tree.

The trouble sits in charData. Every call trims the characters it receives through getNomalizedCData, and only afterwards joins the result to a content subnode that may already be there. The trimming therefore applies to a chunk, while the thing that deserves trimming is the whole text between two tags. The present comment even admits it, with " foo " and " bar" yielding "foobar".

That matters because a chunk has no meaning to whoever wrote the document. Where the parser cuts is its own business: probably at the end of an internal buffer, around a comment or at an entity, though I still have to check XmlParser for the exact places. The same sentence can then survive in one document and lose a space in another that is merely longer. A fault that depends on such a cut is hard for a caller to recognise.

Take the chunks "foo " and "bar". Under the present lines the first call trims to "foo", creates a content node and stores it. The second call finds that node as the last subnode, with no subnodes and one attribute, and stores "foo" + "bar", so the field ends as "foobar". With the new lines the two chunks are collected as "foo bar", and trimming that leaves "foo bar".

A second case is worse, because a whole chunk vanishes. For "foo", " " and "bar", the middle call gets null from getNomalizedCData and returns at once, so the result is again "foobar". In the new charData a blank chunk is dropped only while no text is open. Once "foo" has opened a run, the blank is appended like anything else and the result is "foo bar".

The most obvious alternative is to trim only the left side of the first chunk and leave later chunks alone. That fails at the other end, because a chunk cannot know whether it is the last one, so trailing whitespace would stay in the field. Another way is to retrim everything collected so far on each call and store it each time. That gives the right answer, but it copies the growing text for every chunk, and the present concatenation already has that weakness.

So I collect the raw characters and settle the text when it is really over, which is when an element starts or ends. The handler gets a StringBuffer for the raw run and a reference to the content node the run belongs to. The node reference also serves as the sign that a run is open, so I need no separate flag that could disagree with it.

I want the content node created at the first chunk that is not blank, as it is now, and only its value to wait. The reason is the position bookkeeping. A new content node takes prevCol and prevLine - 1, and then the parser's current position becomes the previous one for whatever follows. If I created the node only at the closing tag, the parser would have moved on and later nodes could be stamped differently. Keeping creation at the same moment keeps both the column and the line as they are.

The order within the two element callbacks needs care. In startElement the text has to be settled before createNode runs, because a factory receives the parent and could look at its existing content, which today is complete by then. In endElement it has to happen before node.finished(), since an implementation of finished may well read the content. Both calls therefore come first, and at those points the tree holds the same nodes as before, now with their spaces intact.

The lookup for an existing content node is largely redundant once a run covers everything between two element events. One case can still reach it: a child element that itself carries the content name and has exactly one attribute, followed directly by text. Whether that name is even a legal element name I would have to check in getContentName. I keep the lookup so that this case merges as it does today, without advancing the recorded position. The value is then put after the existing field, which I detect by the node already having an attribute.

The failure paths are the part that is easy to miss. The handler's parse prints any exception other than ParseException and carries on, so read can return a partial tree. At present each chunk is stored immediately, so text seen before such a failure is in that tree. With a delayed value, the content node would be there with nothing in it. Settling the open run in a finally clause in parse restores the text, trimmed, even when no closing tag ever arrives.

The same clause also protects reuse. The class comment promises that one reader can parse again after success or failure, and a buffer left over from a broken document would break that promise in a nasty way, with old words showing up in the next tree. Because finishText empties the buffer and drops the node reference, a ParseException leaves nothing behind either. In that case the value goes into a tree nobody receives, which is harmless. When no run is open the method returns immediately, so an ordinary finish costs nothing.

For callers the only intended difference is whitespace inside text that was split. A run that arrives in one chunk gives the same value under both versions, because trimming the whole is then the same as trimming the chunk. Settings and project files are among the things loaded through this reader, for example by AJServiceOptions and Jolanthe. If any of that code compares text that used to be glued together, it now gets the spaces as written, which is the point of the work. Whitespace kept at a joint is not collapsed, so " foo " followed by " bar" becomes "foo  bar" with two spaces.

One subtlety concerns a subclass that overrides getNomalizedCData. It is still called to decide whether a first chunk is blank, and then once more for the complete run, so an override sees a whole text where it used to see fragments. I think that suits any sensible override better. I leave the method itself alone, since its contract of trimming both ends and returning null for blank input is just what both calls need.

A test is best aimed at the handler callbacks, because feeding chunks there does not depend on how the parser cuts. It should pin "foo " plus "bar" to "foo bar", the three-chunk case with the lone blank, and a run of only blanks that adds no subnode. It should also check that text on either side of a child element stays in two separate content nodes, that the line and column of a content node and of the following element are unchanged, and that a reader that has failed in the middle of text starts its next document clean. A document with a comment inside a sentence would make a good check through the public read methods.

@@ -3,7 +3,9 @@
  * also marks a parse in progress, and runs the inner handler; the handler buffers attribute
  * name/value pairs until startElement, which creates the element through the factory with current
  * as parent and copies the buffered pairs into it. endElement finishes the node and moves current
- * back to its parent, while character data is trimmed and kept in content subnodes. root, current
+ * back to its parent. Character data is collected until the next element starts or ends, then
+ * trimmed as a whole and kept in a content subnode, so it does not matter how the parser splits it
+ * into chunks. root, current
  * and in are cleared in a finally block, so one reader can parse again after success or failure,
  * but never two documents at once.
  */
@@ -234,6 +236,11 @@
     protected DataNode node;
     protected Array tmpFields;
     protected String baseId;
+    // Raw characters of the text run being read, untrimmed, since only the end of the run shows
+    // which whitespace is trailing.
+    protected StringBuffer text = new StringBuffer();
+    // Content node that receives the run when it ends; null while no run is open.
+    protected Node textNode;
 
     public AelfredHandler() {
       tmpFields = new Array();
@@ -254,6 +261,10 @@
       } catch (Exception ex) {
         // Other exceptions are printed and not rethrown, so read returns normally afterwards.
         ex.printStackTrace();
+      } finally {
+        // A failure may leave a run open: its text still belongs to the partial tree, and nothing
+        // of it may leak into the next document.
+        finishText();
       }
     }
 
@@ -282,6 +293,9 @@
 
     public void startElement(String elname) {
       int idx;
+      // The factory gets to see the parent, so the text in front of the new element has to be
+      // complete before the element is created.
+      finishText();
       node = XmlReader.this.createNode(elname);
       node.setCol(prevCol);
       node.setLine(prevLine);
@@ -297,6 +311,8 @@
 
     public void endElement(String elname) {
       if (node != null) {
+        // finished may look at the content, so the last text run is stored first.
+        finishText();
         node.finished();
         // Moving back to the parent keeps node and the reader's current node in step, so the next
         // element or text is attached to the enclosing element.
@@ -304,36 +320,65 @@
       }
     }
 
+    /**
+     * Collects one chunk of a text run. The chunks " foo " and " bar" yield the content
+     * "foo  bar", because trimming waits until the run is complete.
+     */
     public void charData(char[] ch, int start, int length) {
-      String cdata = null;
-      // Each chunk is trimmed on its own before merging, so chunks " foo " and " bar" yield the
-      // content "foobar".
-      if ((cdata = getNomalizedCData(ch, start, length)) == null) return;
+      if (textNode == null) {
+        // Whitespace in front of a run would be trimmed anyway, and a run of nothing but
+        // whitespace must not create a content node.
+        if (getNomalizedCData(ch, start, length) == null) return;
+        textNode = openTextNode();
+      }
+
+      // Inside a run blank chunks count too, they may separate two words.
+      text.append(ch, start, length);
+    }
+
+    /**
+     * Returns the content node for a run that starts now. It is created at the first chunk and not
+     * at the end of the run, because the recorded position would have moved on by then.
+     */
+    protected Node openTextNode() {
       int idx = node.getSubnodeCount() - 1;
-      Node cdnode = null;
-      DataNode last;
 
       if (idx >= 0) {
-        last = node.getSubnode(idx);
-        // Text directly after earlier text in the same element is appended to that content subnode
-        // instead of creating a second one.
+        DataNode last = node.getSubnode(idx);
+        // Text directly after a subnode that already looks like a content node is appended to that
+        // one instead of creating a second one.
         if ((last instanceof Node) && last.getSubnodeCount() == 0 &&
-            last.getAttributeCount() == 1 && 
+            last.getAttributeCount() == 1 &&
             last.getName().equals(getContentName()))
-          cdata = (cdnode = (Node)last).getField("") + cdata;
-      }
-      
+          return (Node)last;
+      }
+
       // A new content node is positioned at the previous event, one line earlier, and only this
       // case advances the recorded position.
-      if (cdnode == null) {
-        cdnode = new Node(node, getContentName());
-        cdnode.setCol(prevCol);
-        cdnode.setLine(prevLine - 1);
-        prevCol = parser.getColumnNumber();
-        prevLine = parser.getLineNumber();
-      }
-
-      cdnode.putField("", cdata);
+      Node cdnode = new Node(node, getContentName());
+      cdnode.setCol(prevCol);
+      cdnode.setLine(prevLine - 1);
+      prevCol = parser.getColumnNumber();
+      prevLine = parser.getLineNumber();
+      return cdnode;
+    }
+
+    /**
+     * Ends the open text run, if there is one: trims it as a whole and stores it in its node.
+     */
+    protected void finishText() {
+      if (textNode == null) return;
+
+      char[] ch = text.toString().toCharArray();
+      String cdata = getNomalizedCData(ch, 0, ch.length);
+      // A new content node has no fields yet, so a field means that the run continues a node that
+      // was there before.
+      if (textNode.getAttributeCount() > 0)
+        cdata = textNode.getField("") + cdata;
+      textNode.putField("", cdata);
+
+      textNode = null;
+      text.setLength(0);
     }
 
     public void attribute(String aname, String value, boolean isSpecified) {
